The version dialog tests promise that a failed download "lets retry", but they never press update a second time, so nothing shows that a retry after a failure actually downloads and installs. The failure case is also checked only on the Ex dialog, though the plain dialog runs the same kind of download. The tests should pin down, for both dialogs, that a failure gives the button back without starting an installer. They should also show that pressing update again, once the server answers, delivers the same APK byte for byte and asks the installer for it.

`failedDownloadLetsRetry` opens only `VersionDialogExActivity` against `server.url() + "missing.apk"`. It waits until the update button is `View.VISIBLE` again, checks that the progress bar is `View.INVISIBLE`, and checks that no activity was started. That shows the button comes back. It does not show that the button does anything useful the second time, which is what the test name and its doc comment promise. A dialog could restore the button and still, on the next press, reuse a dead download task, keep a stale failed state, or never restart the progress. No test here would notice.

The plain `VersionDialogActivity` has no failure coverage at all. The other two tests already loop over both classes with `List.of(VersionDialogActivity.class, VersionDialogExActivity.class)` in `closedDialogStopsItsDownload`, or open both in turn in `versionDialogsDownloadAndInstall`. The failure test is the odd one out.

The first part is to generalise `failedDownloadLetsRetry` over both dialog classes with the same loop the close test uses. The body stays as it is: open against `missing.apk`, await the visible button, assert the invisible progress bar, assert no started activity. No check is dropped. It simply runs twice. `open` is generic over `Class<T>`, so passing a `Class<? extends Activity>` gives back an `Activity`. That is all the body needs, because it only calls `findViewById` and `shadowOf`. The local is assigned once per iteration, so the lambda passed to `HostStandIn.await` can still capture it.

The second part is a new test that fails first and then succeeds on the same dialog instance. That needs a route whose answer the test can change between the two presses. The close test already shows how `server.raw` is used: a handler that receives the exchange, calls `sendResponseHeaders`, writes to `getResponseBody()` and calls `close()`. I reuse exactly that shape. While a flag is off, the handler answers 404 with a length of -1, meaning no body. Once the flag is on, it answers 200 with the bytes of `HostBackend.apk("/apk/step-rewards.apk")` and their exact length. Serving those same bytes means `downloadsAndInstalls` can be reused unchanged, because it compares the saved file with exactly that array.

I considered counting requests and failing only the first one. The downloader may send more than one request per attempt, for instance a probe before the body, so "the first request fails" would not mean "the first attempt fails". A flag flipped by the test after it has seen the failure is deterministic. The test thread writes the flag and the server's handler thread reads it. The close test gets away with a one-slot array because a `CountDownLatch` carries its own memory guarantees. A plain boolean in an array would not, so the flag is an `AtomicBoolean`, which needs one new import from `java.util.concurrent.atomic`. It is reset to false at the top of each loop round, so the second dialog also starts with a failure.

Pressing update again needs the same click-then-assert that `open` does now: `performClick()` on `R.id.update`, then `View.INVISIBLE` for the button. Rather than copy those two lines into the new test, I move them into a small static helper, `clickUpdate`, and call it from `open` and from the retry. `open` behaves exactly as before: same click, same assertion, same order relative to the content check and the `opened` assignment.

After the retry press I also assert that the progress bar is `View.VISIBLE`. The failure path hides it, and a retry that leaves it hidden would give the user no feedback during the second download. Today's tests never check progress visibility after a press, so this is a new, stricter check. It applies only to the retry, where the hidden state is known to come before it.

The retry test needs to know where each dialog saves. That knowledge lives today only in comments and inline `new File(...)` expressions in `versionDialogsDownloadAndInstall`. For the plain dialog it is `dialog.getExternalFilesDir(null)` with `"mus.apk"`. For the Ex dialog it is `Environment.getExternalStorageDirectory()` with `"Download/" + the URL's file name`. I pull this into a helper, `saved(Activity, String urlFileName)`, which checks `instanceof VersionDialogExActivity` first and otherwise returns the plain dialog's path. Checking the Ex class first keeps the answer right even if the Ex dialog turns out to extend the plain one. The two-dialog test then uses the helper too, so the rule is written once, and its comments move onto the helper where they stay true. The comment about the leading "V" stays next to the `"V2.0"` assertion it explains.

Concrete values for the existing happy path: with the URL ending in `apk/step-rewards.apk`, the plain dialog's file is `<external files dir>/mus.apk` today and under the helper, and the Ex dialog's is `<external storage>/Download/step-rewards.apk` in both cases. For the new route `apk/flaky.apk`, the plain dialog still writes `mus.apk`, because its name does not depend on the URL, while the Ex dialog writes `Download/flaky.apk`. `downloadsAndInstalls` then checks that the install URI's last path segment equals that file's name, under the `com.rsl.jsdr.fileProvider` authority.

Walking one retry round: the flag is false, `open` presses update and sees the button go invisible. The handler answers 404, the download fails, and the button comes back visible. At that point no activity may have been started, so a failure never reaches the installer, and the shadow's started-activity queue is drained before the retry. The test sets the flag, presses update through `clickUpdate` (button invisible again), sees the progress bar visible, and hands off to `downloadsAndInstalls`. That waits for the install intent, checks `ACTION_VIEW`, the APK MIME type, the authority, the file name, progress at 99 ± 1, and the bytes.

There is one subtlety with the shadow's queue. `downloadsAndInstalls` waits on `peekNextStartedActivity() != null`. If the failed attempt had started anything, that wait would pass at once on the wrong intent. The `assertNull(getNextStartedActivity())` before the retry both pins the behaviour and guarantees the queue is empty when the wait begins.

Edge cases: the second dialog in each loop is a fresh activity with its own shadow, so intents from the first round cannot leak into it. `opened` still points at the latest controller, which matters only to the close test. `setUp` still registers `OkDownloadProvider` before any download in every test. The header comment describes the helpers `open` and `downloadsAndInstalls`, so I extend it to mention the retry press and the save-location helper instead of leaving it silent about them.

What the new lines must pin down: for each dialog, a failure restores the button, hides the progress bar and starts nothing. Pressing update again on that same dialog restarts the download with visible progress. The retried download lands at that dialog's usual path with the served bytes, and the installer is asked for it through the FileProvider. None of the existing assertions is weakened. The two refactored call sites compute the same `File` values and run the same click check as before.

@@ -5,6 +5,8 @@
  * install intent and compares the saved file byte for byte with the APK the server serves. setUp
  * sets up OkDownloadProvider under the app's authority before any dialog downloads. opened holds
  * the latest dialog's controller so a test can destroy the dialog partway through a download.
+ * clickUpdate is the press on update that open makes, so a test can press it again after a failed
+ * download, and saved names the file each dialog writes the APK to.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.main.core.helper.util.UpdateHelper;
 import standin.HostBackend;
@@ -71,10 +74,25 @@
         opened = controller;
         T activity = controller.get();
         assertEquals("修复已知问题", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        clickUpdate(activity);
+        return activity;
+    }
+
+    /** Presses update; after the click, the update button is INVISIBLE while the download runs. */
+    private static void clickUpdate(Activity activity) {
         activity.findViewById(R.id.update).performClick();
-        // After the click, the update button is INVISIBLE while the download runs.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.update).getVisibility());
-        return activity;
+    }
+
+    /**
+     * Where the dialog saves the APK. The plain dialog saves to the app's external files directory
+     * as "mus.apk"; the Ex dialog saves into the Download directory under the URL's file name.
+     */
+    private static File saved(Activity dialog, String urlFileName) {
+        if (dialog instanceof VersionDialogExActivity) {
+            return new File(Environment.getExternalStorageDirectory(), "Download/" + urlFileName);
+        }
+        return new File(dialog.getExternalFilesDir(null), "mus.apk");
     }
 
     /** Downloads the served APK with progress, then asks the installer for the saved file through the FileProvider. */
@@ -98,14 +116,12 @@
         String url = server.url() + "apk/step-rewards.apk";
         VersionDialogActivity dialog = open(VersionDialogActivity.class, url);
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
-        // The plain dialog saves to the app's external files directory as "mus.apk".
-        downloadsAndInstalls(dialog, new File(dialog.getExternalFilesDir(null), "mus.apk"));
+        downloadsAndInstalls(dialog, saved(dialog, "step-rewards.apk"));
 
         VersionDialogExActivity ex = open(VersionDialogExActivity.class, url);
         assertEquals("V2.0", ((TextView) ex.findViewById(R.id.version)).getText().toString());
-        // The Ex dialog shows the version with a leading "V" and saves into the Download directory
-        // under the URL's file name.
-        downloadsAndInstalls(ex, new File(Environment.getExternalStorageDirectory(), "Download/step-rewards.apk"));
+        // The Ex dialog shows the version with a leading "V".
+        downloadsAndInstalls(ex, saved(ex, "step-rewards.apk"));
     }
 
     /** Closed halfway through the download: the download goes with it, and no installer is asked. */
@@ -149,15 +165,48 @@
         }
     }
 
-    /** A failed download gives the button back, so that the user is not stuck in the dialog. */
+    /** On both dialogs, a failed download gives the button back, so that the user is not stuck in the dialog. */
     @Test
     public void failedDownloadLetsRetry() throws Exception {
-        // Nothing is served at "missing.apk", so the download fails.
-        VersionDialogExActivity failing = open(VersionDialogExActivity.class, server.url() + "missing.apk");
-        // The failure shows the update button again and hides the progress bar, and no installer
-        // is started.
-        HostStandIn.await(() -> failing.findViewById(R.id.update).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, failing.findViewById(R.id.progress).getVisibility());
-        assertNull(shadowOf(failing).getNextStartedActivity());
+        for (Class<? extends Activity> dialog : List.of(VersionDialogActivity.class, VersionDialogExActivity.class)) {
+            // Nothing is served at "missing.apk", so the download fails.
+            Activity failing = open(dialog, server.url() + "missing.apk");
+            // The failure shows the update button again and hides the progress bar, and no installer
+            // is started.
+            HostStandIn.await(() -> failing.findViewById(R.id.update).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, failing.findViewById(R.id.progress).getVisibility());
+            assertNull(shadowOf(failing).getNextStartedActivity());
+        }
+    }
+
+    /** Pressing update again after a failed download downloads and installs, on both dialogs. */
+    @Test
+    public void retryAfterFailureDownloadsAndInstalls() throws Exception {
+        // The flag is set on the test thread and read on the server's thread, hence atomic.
+        AtomicBoolean serving = new AtomicBoolean();
+        byte[] apk = HostBackend.apk("/apk/step-rewards.apk");
+        server.raw("/apk/flaky.apk", exchange -> {
+            if (serving.get()) {
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk);
+            } else {
+                // -1 announces an empty body, so the attempt fails outright.
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        for (Class<? extends Activity> dialog : List.of(VersionDialogActivity.class, VersionDialogExActivity.class)) {
+            serving.set(false);
+            Activity shown = open(dialog, server.url() + "apk/flaky.apk");
+            // The first attempt fails: the button comes back and no installer is started, which
+            // also leaves the started-activity queue empty for the wait in downloadsAndInstalls.
+            HostStandIn.await(() -> shown.findViewById(R.id.update).getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(shown).getNextStartedActivity());
+            // Now the server answers, and the same dialog downloads again with its progress shown.
+            serving.set(true);
+            clickUpdate(shown);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.progress).getVisibility());
+            downloadsAndInstalls(shown, saved(shown, "flaky.apk"));
+        }
     }
 }
